Whenever a payment request fails, the user sees the same message, "数据获取失败，请稍后在试", whatever went wrong. Loading the bank list, requesting the first dynamic code, requesting it again and the payment itself all look alike, so a payment that was refused reads like a network hiccup. The user cannot tell whether to pick another card, ask for a new code or try again. Each failure should tell the user which step failed. The signature failure keeps its current text and its exiting dialog. The five copies of the dismiss-the-progress-dialog check should also become one.

The handler turns result codes from the request tasks into calls on the activity. Five of the codes are failures: 0, 10003, 10001, 103 and 101. Each of those branches repeats the same three lines, which dismiss activity.dialog if it is not null, and then shows an error. Code 0 uses showDialog. The other four use showDialogNoExit. All five pass the identical string "数据获取失败，请稍后在试".

The comments on the cases already say what each failure means. 签名失败 is the signature, 获取银行列表失败 is the bank list, 支付失败 is the payment, 重复获取动态码 is the repeated dynamic code request and 首次获取动态码失败 is the first dynamic code request. The code throws that knowledge away at the one place the user could see it. A refused payment reaching case 10001 reads as a generic data fetch failure. That is the real gap. The message should tell the user what to retry.

I give each non-signature failure its own text naming the step: "银行列表获取失败，请稍后再试" for 10003, "支付失败，请稍后再试" for 10001, "动态码重新获取失败，请稍后再试" for 103 and "动态码获取失败，请稍后再试" for 101. Case 0 keeps its exact string and still calls showDialog. The signature step covers fetching the data the whole screen needs, so the generic wording fits it. The existing comment there notes that it alone uses the exiting dialog, and I leave that behaviour and that comment as they are.

For the repetition, I considered one helper that both dismisses and shows the no-exit dialog. Case 0 breaks that shape, because it shows a different kind of dialog, so the helper would need a flag or a second variant. Pulling out only the dismissal is simpler. A private dismissProgress in the handler holds the null check on activity.dialog and the dismiss call. Every failure branch calls it and then picks its own dialog method and text. The branches stay readable as "close the spinner, say what failed", and the choice between showDialog and showDialogNoExit remains visible at each case. It is private to the handler, so the activity's one line that builds a PayHandler from this compiles and behaves as before.

The success branches are untouched: 1, 10002, 100, 102 and 1000 still call the same judge methods. The default branch still ignores unknown codes, so msg.what of 5 still does nothing. The order of the cases also stays as it is. The header comment says failures "show an error". I sharpen it to say the message names the failing step, and that the signature failure keeps the generic text. Otherwise it would understate what the class now does.

Two examples. When msg.what is 10001, the present code dismisses the dialog if present and calls showDialogNoExit("数据获取失败，请稍后在试"). The new code dismisses it the same way and calls showDialogNoExit("支付失败，请稍后再试"). When msg.what is 0 with activity.dialog null, the present code skips the dismissal and calls showDialog("数据获取失败，请稍后在试"). The new code does the same, with dismissProgress finding null and returning without effect.

One edge case: dismissProgress reads activity.dialog at call time, just as the inline checks did. If the activity replaces or clears its dialog between requests, the handler still sees the current value. The original text contains "在试". I keep it in case 0 so that message is unchanged, and write the new messages with "再试".

A test should post each of the five failure codes with a non-null dialog and check three things: dismiss is called once, the expected dialog method is used, and the expected text is passed. It should also post them with a null dialog and check that nothing throws. It should confirm that code 0 still goes to showDialog with the original string while the other four use showDialogNoExit. It should also check that a success code such as 1000 still reaches judgePayResult and does not dismiss anything.

Nothing outside this class has to change. The activity keeps showDialog, showDialogNoExit and the dialog field with the same meaning. The request tasks keep posting the same codes. The only difference a user notices is the wording of the four non-signature failure messages.

@@ -3,7 +3,9 @@
  * thread that built it, because the no-argument Handler constructor binds to the current thread.
  * Success codes 1, 10002, 100, 102 and 1000 call the matching judge method, which reads the field
  * the task stored. Failure codes 0, 10003, 101, 103 and 10001 close the progress dialog if one
- * exists and show an error.
+ * exists and show an error. The bank list, dynamic code and payment failures each name the step
+ * that failed, so the user knows what to retry; the signature failure keeps the generic data
+ * fetch text and the dialog that exits.
  */
 package com.welsalia.plugin.activity;
 
@@ -22,9 +24,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:// 签名失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
+                dismissProgress();
                 // Only a failed signature uses showDialog; every other failure here uses
                 // showDialogNoExit.
                 activity.showDialog("数据获取失败，请稍后在试");
@@ -36,25 +36,19 @@
                 activity.judgeBankListResult();
                 break;
             case 10003:// 获取银行列表失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                dismissProgress();
+                activity.showDialogNoExit("银行列表获取失败，请稍后再试");
                 break;
             case 100:
                 activity.judgeMobileMsgFrist();
                 break;
             case 10001:// 支付失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                dismissProgress();
+                activity.showDialogNoExit("支付失败，请稍后再试");
                 break;
             case 103:// 重复获取动态码
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                dismissProgress();
+                activity.showDialogNoExit("动态码重新获取失败，请稍后再试");
                 break;
             case 102:
                 activity.judgeMobileMsgRepeat();
@@ -63,10 +57,8 @@
                 activity.judgePayResult();
                 break;
             case 101:// 首次获取动态码失败
-                if (activity.dialog != null) {
-                    activity.dialog.dismiss();
-                }
-                activity.showDialogNoExit("数据获取失败，请稍后在试");
+                dismissProgress();
+                activity.showDialogNoExit("动态码获取失败，请稍后再试");
                 break;
 
             default:
@@ -74,4 +66,11 @@
         }
 
     }
+
+    // 关闭进度框（如果存在）
+    private void dismissProgress() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
+        }
+    }
 }
